In the comment list, the only way to reach a commenter's personal page is to tap their small round avatar. The nickname next to it looks like it should lead to the same place, but tapping it does nothing. On small screens the avatar is an awkward target. Tapping either the avatar or the nickname of a comment row should open that author's personal page, with the same author id as the avatar passes today. Tapping the comment text should keep reporting back to the owning screen exactly as it does now.

Right now `getView` binds one click listener to `iv_header`. That listener builds an `Intent` for `PersonalPageActivity`, puts `info.getMember_id()` under the "id" extra and starts it. A second listener on `tv_comment` forwards the tap to `clickHelp.onItemClick` with the row position and `R.id.tv_comment`. `tv_name` gets its text from `info.getMember_info().getNickname()` but has no listener, so a tap on the nickname goes nowhere. Users expect a name shown next to an avatar to act as a link to the same person, so this is a gap in what the row offers rather than a bug in existing logic.

The fix is to give `tv_name` the same behaviour as `iv_header`. I could copy the anonymous listener a second time, but that puts the intent-building code in two places, and they could drift apart. For example, someone might later change the extra key in one place and not the other. Instead I move the intent-building into a private `openPersonalPage(ReplayInfo info)` method. In `getView` I build one `View.OnClickListener` per bind that calls it, and set that single instance on both `iv_header` and `tv_name`. The extra key "id", the value `info.getMember_id()` and the target `PersonalPageActivity` stay exactly as they are, so the personal page receives what it receives today.

I also thought about routing the nickname tap through `clickHelp.onItemClick`, the way `tv_comment` is handled, and letting the owning screen decide. That would push navigation the adapter already owns out to every caller. `MomentDetailsActivity` would probably need a new branch in its callback for a new view id. Keeping profile navigation inside the adapter, where the avatar behaviour already lives, keeps the callback contract unchanged. Callers construct the adapter as before, with a context, the list and a `ListItemClickHelp`.

The listener still captures the `final ReplayInfo info` of the current bind, and it is set again on every call to `getView`. So a recycled row opens the author of the item it now shows, not the item it was first inflated for. That reasoning already holds for the avatar. Sharing one listener object between two views changes nothing about it, because the instance is created fresh per bind.

An example makes this concrete. Suppose row 3 holds a reply whose member_id is 42 and whose nickname is set. Today a tap on the avatar starts `PersonalPageActivity` with id 42, and a tap on the nickname does nothing. With the new lines, both taps start `PersonalPageActivity` with id 42. Now suppose that row view is recycled for row 7, whose member_id is 15. The next bind replaces both listeners, and both taps then open id 15.

There is one edge case worth stating honestly. When `getMember_info()` is null, the nickname text is not updated, so a recycled row can keep showing the previous author's name. A tap on that stale name now opens the current item's member_id, because the listener is bound from the current `info`. The avatar has the same mismatch today. I am not changing the text-binding rules here, since that is a separate concern. A tap always follows the item actually bound to the row, which is the safer of the two possibilities.

Setting an `OnClickListener` on a `TextView` makes it clickable. Inside a list row, a clickable child consumes the touch, so taps on the nickname area will no longer reach any list-level item click. The avatar and the comment text already behave this way, so the row just gains one more tap target. `MomentDetailsActivity` probably relies on the `clickHelp` callback rather than an item click listener, but that still has to be checked.

The class comment at the top currently says that both click listeners are set again on every bind and that tapping the avatar opens the personal page. After the change there are three clickable views, and the nickname also opens the page. That comment would become false, so I update it. The inline comment above the avatar listener also describes a single listener on the avatar, so I reword it to say the listener is shared with the nickname. I also add a short note to the comment above the nickname binding.

No new imports are needed. `Intent` and `PersonalPageActivity` are already imported, and `View.OnClickListener` is already used. The helper is private, so no public name changes. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are.

A test should check three things. First, a click on `tv_name` and a click on `iv_header` for the same position both start an intent for `PersonalPageActivity` carrying the same "id" extra. Second, after a row view is rebound to a different position, the nickname click carries the new item's member_id. Third, a click on `tv_comment` still calls `onItemClick` with the row index and `R.id.tv_comment` and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows replies as list rows with the author's avatar, nickname, time and content, plus a reply-to
- * name for items whose type is comment. Rows are reused through a ViewHolder, and both click
+ * name for items whose type is comment. Rows are reused through a ViewHolder, and the click
  * listeners are set again on every bind so they refer to the item now shown. Tapping the avatar
- * opens PersonalPageActivity for that author. Tapping the comment text is passed back to the
+ * or the nickname opens PersonalPageActivity for that author. Tapping the comment text is passed
+ * back to the
  * owning screen through ListItemClickHelp, along with the row position.
  */
 package net.nordazo.tourismwei.adapter;
@@ -78,7 +79,7 @@
 
         final ReplayInfo info = list.get(i);
         // Nickname and avatar are set only when member info is present; otherwise the row keeps
-        // the values it already had.
+        // the values it already had. Both act as links to the author's personal page.
         if (info.getMember_info() != null) {
             if (info.getMember_info().getNickname() != null) {
                 viewHolder.tv_name.setText(info.getMember_info().getNickname());
@@ -110,16 +111,17 @@
             viewHolder.tv_content.setText(info.getContent());
         }
 
-        // The listener is replaced on each bind and captures the final info, so a reused row opens
-        // the current author, passed as the id extra.
-        viewHolder.iv_header.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the avatar and the nickname. It is replaced on each bind and
+        // captures the final info, so a reused row opens the current author, passed as the id
+        // extra.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PersonalPageActivity.class);
-                intent.putExtra("id", info.getMember_id());
-                context.startActivity(intent);
+                openPersonalPage(info);
             }
-        });
+        };
+        viewHolder.iv_header.setOnClickListener(openAuthor);
+        viewHolder.tv_name.setOnClickListener(openAuthor);
 
         viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +135,16 @@
         return view;
     }
 
+    /**
+     * Opens the personal page of the author of the given reply, passing its member id as the id
+     * extra.
+     */
+    private void openPersonalPage(ReplayInfo info) {
+        Intent intent = new Intent(context, PersonalPageActivity.class);
+        intent.putExtra("id", info.getMember_id());
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         CircleImageView iv_header;
         TextView tv_name;
